An AdResponse can only be made from a SparseArray that the caller fills by hand with the right integer keys, which only the getters know. Any code that needs to produce an AdResponse, such as test setup or a local response assembled in the plugin, has to copy those magic numbers and the value types behind them, and one wrong key or boxed type quietly turns into a null or default. We want a supported, type-safe way to build an AdResponse field by field that covers every field the getters expose, so a caller never repeats key numbers.

The class is a thin read-only view. Its only constructor takes a SparseArray<Object>, runs it through PluginValueSetBuilder.fromSparseArray(array).build(), and keeps the result in the public values field. Every getter then reads one integer key from that value set: strings and arrays through objectValue with a class token, flags through booleanValue, and counters through intValue. The header comment says outright that there is no builder and that a SparseArray passed to the constructor is the only source.

So the knowledge of which key means what, and which type lives under it, sits only inside the getters. A caller that wants an AdResponse it has not received from elsewhere has to write array.put(261001, "a1") and so on, with the same numbers copied from this class. Nothing checks those numbers or types. If someone puts an Integer under 261003, isEnabled probably reads it as absent. If someone uses 261010, which no getter reads, the value is simply lost. That is the gap I want to close: the class should own both directions of the mapping.

I am adding a nested public static final Builder, reached through a static AdResponse.builder() factory. It has one setter for each getter, with the same key and a parameter type that matches what the getter asks for: String for 261001, 261002, 261004 and 261005; boolean for 261003, 261007, 261008, 261011 and 261017; int for 261006, 261013, 261014 and 261015; int[] for 261009; SparseArray<Object> for the two nested keys 261012 and 261016; and Map<String, Object> for 261018. Key 261010 gets no setter because no getter reads it, and I do not want to invent a meaning for it.

I considered giving the class named constants for the keys and switching the getters over to them so the two sides share one definition. It is tidy, but it would touch every getter for a purely cosmetic gain. The builder keeps the literal numbers, in the file's own style. The setters sit in the same order as the keys, so each one can be checked against its getter by eye, and a round-trip test catches any mismatch anyway.

The nested keys need a decision. getSettings and getInitConfig read a SparseArray and wrap it in SettingsParams or InitConfig on each call. I only know those types from their constructors, which take a SparseArray, and I have no way to get the array back out of them. So setSettings and setInitConfig take the raw nested SparseArray<Object>, the same thing the getters expect under those keys. A caller holding a SettingsParams probably already has the array it was built from.

The builder delegates to one private put(key, value) helper that returns the builder for chaining. The helper treats null on purpose: a null value removes the key instead of storing null. That makes "unset" mean the same as "never set". setTitle("x") followed by setTitle(null) leaves no 261004 entry, so getTitle returns null, and getSettings gets a null array and returns null as well. Storing a real null would probably give the same result for the object getters, but removing the key keeps the backing array honest and avoids depending on how the value set handles null entries.

Primitives are boxed by put, so 261003 holds a Boolean and 261006 holds an Integer. I expect that matches what real producers put into these arrays, since booleanValue and intValue read them back. That is probably so, but the round-trip test will confirm it. A getter for a key that was never set behaves exactly as it does today with a hand-filled array that lacks that key, because the builder only decides what goes into the array and the constructor path stays the same.

build() passes array.clone() to the existing constructor rather than the builder's own array. I do not know whether PluginValueSetBuilder.fromSparseArray copies its input or keeps a reference. Cloning makes the answer irrelevant: calling a setter after build() cannot reach a response already built, and one builder can produce several responses that differ by a field. SparseArray.clone() is a shallow copy, so an int[], a Map or a nested SparseArray is still shared with the caller. That is the same as today when a caller hands over its own array, so I am not adding defensive copies the class has never made.

Here is an example with the current code. To get an AdResponse whose getAdId returns "a1" and getPriority returns 3, a caller must create a SparseArray, put "a1" under 261001 and 3 under 261006, and call the constructor. If it types 261016 instead of 261006, getPriority falls back to whatever intValue returns for a missing key, and getInitConfig probably fails on the cast or misreads the Integer. With the builder, AdResponse.builder().setAdId("a1").setPriority(3).build() gives getAdId "a1" and getPriority 3, and getTitle still returns null because 261004 was never put.

As a second example, take a builder with setRewarded(true). Build r1, then call setRewarded(false) and build r2. r1.isRewarded() stays true and r2.isRewarded() is false, because each build works on its own copy. Without the clone, r1's result would depend on internals of the value-set builder that this class does not control.

Nothing about the existing surface changes. The constructor keeps its signature and behaviour, the values field stays public and final, and every getter keeps its key and return type, so current callers compile and read the same data. The builder's constructor is private, so builder() is the single entry point. Only the header comment becomes false, since it claims there is no builder. I am rewriting it to name both ways of creating an instance, while keeping its remarks about the 261xxx key range and the null returns for absent nested arrays. The comment in getExtras about the unchecked Map cast stays accurate, because setExtras stores whatever Map it is given.

A test should round-trip every setter through its getter, including both nested arrays and the int[]. It should check that a null argument leaves the matching object getter returning null, that a builder mutated after build() does not change the earlier response, and that a response built with no setters returns null from getAdId, getSettings and getInitConfig, just as one built from an empty SparseArray does.

@@ -1,8 +1,9 @@
 /*
  * Gives typed read-only access to an ad response held in a value set keyed by integer ids in the
- * 261xxx range. There is no builder, so instances come only from a SparseArray passed to the
- * constructor. Two keys hold nested SparseArrays that are wrapped on demand as SettingsParams and
- * InitConfig. Null is returned when either is absent.
+ * 261xxx range. Instances come from a SparseArray passed to the constructor, or from a Builder
+ * that fills such an array with the same keys the getters read. Two keys hold nested SparseArrays
+ * that are wrapped on demand as SettingsParams and InitConfig. Null is returned when either is
+ * absent.
  */
 package com.bytedance.sdk.openadsdk.plugin.model;
 
@@ -21,6 +22,10 @@
 
     public AdResponse(final SparseArray<Object> array) {
         values = PluginValueSetBuilder.fromSparseArray(array).build();
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
 
@@ -100,5 +105,99 @@
         return array != null ? new InitConfig(array) : null;
     }
 
+    /*
+     * Fills a SparseArray with the keys read by the getters above. Setting a value to null removes
+     * the key, so the matching object getter returns null again. Each build() works on a copy of
+     * the array, so later setter calls do not reach responses that were already built.
+     */
+    public static final class Builder {
+
+        private final SparseArray<Object> array = new SparseArray<>();
+
+        private Builder() {
+        }
+
+        private Builder put(final int key, final Object value) {
+            if (value == null) {
+                array.remove(key);
+            } else {
+                array.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder setAdId(final String adId) {
+            return put(261001, adId);
+        }
+
+        public Builder setRequestId(final String requestId) {
+            return put(261002, requestId);
+        }
+
+        public Builder setEnabled(final boolean enabled) {
+            return put(261003, enabled);
+        }
+
+        public Builder setTitle(final String title) {
+            return put(261004, title);
+        }
+
+        public Builder setSource(final String source) {
+            return put(261005, source);
+        }
+
+        public Builder setPriority(final int priority) {
+            return put(261006, priority);
+        }
+
+        public Builder setReady(final boolean ready) {
+            return put(261007, ready);
+        }
+
+        public Builder setVisible(final boolean visible) {
+            return put(261008, visible);
+        }
+
+        public Builder setIds(final int[] ids) {
+            return put(261009, ids);
+        }
+
+        public Builder setClickable(final boolean clickable) {
+            return put(261011, clickable);
+        }
+
+        public Builder setSettings(final SparseArray<Object> settings) {
+            return put(261012, settings);
+        }
+
+        public Builder setOrder(final int order) {
+            return put(261013, order);
+        }
+
+        public Builder setLevel(final int level) {
+            return put(261014, level);
+        }
+
+        public Builder setRetryCount(final int retryCount) {
+            return put(261015, retryCount);
+        }
+
+        public Builder setInitConfig(final SparseArray<Object> initConfig) {
+            return put(261016, initConfig);
+        }
+
+        public Builder setRewarded(final boolean rewarded) {
+            return put(261017, rewarded);
+        }
+
+        public Builder setExtras(final Map<String, Object> extras) {
+            return put(261018, extras);
+        }
+
+        public AdResponse build() {
+            return new AdResponse(array.clone());
+        }
+    }
+
 
 }
